For a wallet relationship, the early payoff screen sets the account title twice and the account number twice. It shows the bare number first and then replaces it with one that has the product code in front. If the wallet has no product code or no account number, the customer sees the literal word "null" in the number field.

Each field should be set once, with its final text. A wallet without a product code should show its plain account number, and a wallet without an account number should leave the field blank, as ordinary accounts do. All other results should stay the same.

When relationships arrive, the listener selects the first one through the screen's dispatch call, fetches the title view and sets its text, then does the same for the number view. After that it checks whether the selected relationship is a wallet. If so, it goes through both views again, setting the same title a second time and replacing the number with the product code followed by the account number. The wallet case is therefore a correction applied on top of an answer that was already written, and that is the root of the awkwardness.

The second problem comes from the string template in the wallet branch. Both parts are read with a safe call and interpolated directly, and Kotlin prints a null inside a template as the word null. The non-wallet assignment has no such trouble, because it hands a possibly null value straight to the text property. So the two kinds of account treat the same missing data differently, and the wallet treatment is the one a customer should never see.

Concrete values make this clear. With product code "W" and account "123", the number view currently receives "123" and then "W123"; afterwards it should receive only "W123". With a null product code and account "123", it currently receives "123" and then "null123", so the good value is overwritten by a bad one; afterwards it should receive "123" once. With product code "W" and a null account number, it currently ends on "Wnull"; afterwards it should receive null, which is what a non-wallet with no number already gets.

I want to decide the number text before touching the view, so I am putting that decision in a small private function, displayNumber, which takes the relationship and returns the text. It returns null for a null relationship or a null number, the bare number for a non-wallet or a wallet without a product code, and the joined text otherwise. Patching the template inside the wallet branch would cure the word null but keep the double write and the two extra view lookups, so I prefer to drop the branch altogether.

The case that needs a judgement is a wallet with a product code but no number. Showing "W" alone is possible, but a lone prefix in an account number field looks like a number and isn't one. Leaving the field without text matches the ordinary account, so the number check comes before the wallet check. Empty strings are not nulls and I leave them alone: an empty product code in front of "123" still gives "123", as it does today.

Dropping the wallet branch also means two fewer binding lookups for a wallet, and each lookup multiplies bindingSeed and bindingSalt before passing them on. Those are shared static fields, so I have to consider whether the shorter sequence matters. A non-wallet load already performs just the title lookup and the number lookup, so a wallet load will now advance the fields exactly as a non-wallet load does. I keep those two lookups, their constants and their order as they are. That dispatch accepts this sequence for wallets too is an inference from the non-wallet path, though a strong one.

I also read the selected relationship once, right after the selection dispatch, and use that value for both texts. Today it is fetched again for every property, including separately for the wallet flag, the product code and the number. One read guarantees that the title and the number describe the same relationship. It does move the first read ahead of the title's binding lookup; a lookup of views probably has no effect on the selection, but it is worth a glance at the screen class to confirm.

The null handling of the title stays as it is: a null selection still gives a null title rather than an exception. The wallet flag is still compared with true explicitly, so anything other than true takes the plain path. The closing onRelationshipShown call still comes after both texts are in place. The comment at the top of the file should mention the wallet prefix and the single write, since that is now a deliberate property of the listener.

Tests should pin the final number text for a non-wallet, a complete wallet, a wallet with a null product code and a wallet with a null number, expecting "123", "W123", "123" and no text for the values above. A further check should count writes and show that each view gets its text once for a wallet, because the final text alone would not reveal a return of the overwrite. The title deserves an assertion in the wallet case as well, since its second assignment goes away.

@@ -1,6 +1,7 @@
 /*
  * Once relationships load, fills the early payoff screen's account title and number from its
- * selected relationship and then tells the screen the relationship is shown. The screen and the
+ * selected relationship and then tells the screen the relationship is shown. Each text is set
+ * once; a wallet's number is shown with its product code in front. The screen and the
  * first loaded relationship are passed to the screen's dispatch call. Each binding lookup also
  * goes through dispatch, and its result is cast to EarlyPayoffAmountBinding. Static seed and salt
  * fields on the screen are multiplied before each dispatch and the new values are passed in, so
@@ -28,6 +29,8 @@
         EarlyPayoffAmountScreen.selectSalt *= 1892253350
         EarlyPayoffAmountScreen.dispatch(-522499504, EarlyPayoffAmountScreen.selectSeed, freeMemory, 522499509,
             EarlyPayoffAmountScreen.selectSalt, threadId, selectArgs)
+        // Read once, after the selection, so that title and number describe the same relationship.
+        val selected = EarlyPayoffAmountScreen.getSelectedRelationship(amount)
 
         val titleArgs = arrayOf<Any?>(amount)
         EarlyPayoffAmountScreen.bindingSeed *= -1420233272
@@ -37,7 +40,7 @@
         val titleView: AnyTextView = (EarlyPayoffAmountScreen.dispatch(-983696715, titleRandom, titleUid, 983696717,
             EarlyPayoffAmountScreen.bindingSalt, EarlyPayoffAmountScreen.bindingSeed, titleArgs) as EarlyPayoffAmountBinding).accountTitleText
         // A null selected relationship sets the text to null rather than throwing.
-        titleView.text = EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.accountTitle
+        titleView.text = selected?.accountTitle
 
         val numberArgs = arrayOf<Any?>(amount)
         EarlyPayoffAmountScreen.bindingSeed *= -1420233272
@@ -46,34 +49,20 @@
         EarlyPayoffAmountScreen.bindingSalt *= -1791074610
         val numberView: AnyTextView = (EarlyPayoffAmountScreen.dispatch(-983696715, numberRandom, numberUid, 983696717,
             EarlyPayoffAmountScreen.bindingSalt, EarlyPayoffAmountScreen.bindingSeed, numberArgs) as EarlyPayoffAmountBinding).accountNumberText
-        numberView.text = EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.accountNo
-
-        // Initialize Account visibility
-        if (EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.isWallet == true) {
-            val walletTitleArgs = arrayOf<Any?>(amount)
-            EarlyPayoffAmountScreen.bindingSeed *= -1420233272
-            val walletTitleUid = Process.myUid()
-            val walletTitleRandom = Random().nextInt()
-            EarlyPayoffAmountScreen.bindingSalt *= -1791074610
-            val walletTitleView: AnyTextView = (EarlyPayoffAmountScreen.dispatch(-983696715, walletTitleRandom,
-                walletTitleUid, 983696717, EarlyPayoffAmountScreen.bindingSalt, EarlyPayoffAmountScreen.bindingSeed,
-                walletTitleArgs) as EarlyPayoffAmountBinding).accountTitleText
-            walletTitleView.text = EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.accountTitle
-
-            val walletNumberArgs = arrayOf<Any?>(amount)
-            EarlyPayoffAmountScreen.bindingSeed *= -1420233272
-            val walletNumberUid = Process.myUid()
-            val walletNumberRandom = Random().nextInt()
-            EarlyPayoffAmountScreen.bindingSalt *= -1791074610
-            val walletNumberView: AnyTextView = (EarlyPayoffAmountScreen.dispatch(-983696715, walletNumberRandom,
-                walletNumberUid, 983696717, EarlyPayoffAmountScreen.bindingSalt, EarlyPayoffAmountScreen.bindingSeed,
-                walletNumberArgs) as EarlyPayoffAmountBinding).accountNumberText
-            // For example, product code "W" and account "123" give "W123". A null part is printed
-            // as the text "null".
-            walletNumberView.text =
-                "${EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.productCode}${EarlyPayoffAmountScreen.getSelectedRelationship(amount)?.accountNo}"
-        }
+        numberView.text = displayNumber(selected)
         // Called last, after both texts are set.
         amount.onRelationshipShown()
     }
+
+    // Text for the account number field, or null when there is no number to show.
+    private fun displayNumber(relationship: Relationship?): CharSequence? {
+        if (relationship == null) return null
+        // A product code alone is not an account number, so this holds for wallets too.
+        val accountNo = relationship.accountNo ?: return null
+        if (relationship.isWallet != true) return accountNo
+        // A wallet without a product code falls back to its plain number.
+        val productCode = relationship.productCode ?: return accountNo
+        // For example, product code "W" and account "123" give "W123".
+        return "$productCode$accountNo"
+    }
 }
